A new TPA request only shows up as the small badge count changing in a screen corner, which is easy to miss mid-game. When a server update brings more pending TPA requests than before, the player should get a short, visible notice saying who is asking.

Today the "tpa" case replaces `ClientData.tpaPendingRequests` with the parsed rows. It refreshes an open MenuScreen and re-inits an open TpaScreen, and nothing else happens. The HUD badge picks up the new size on the next frame. If no menu is open and the player is not looking at the corner, nothing draws attention to the request.

I want to compare the count before and after the update and show an action-bar line when it grows. Growth is the right trigger. A "tpa" packet also arrives when a request is accepted, denied or expires, and those updates shrink or keep the list, so they should stay silent.

I use the player's own `sendMessage` with the overlay flag (`field_1724.method_7353(text, true)`). Chat would be noisier, and the action bar is where short transient notices belong. A toast or a sound would need more client APIs than this file touches today.

The logic goes into a small helper next to `listOf`, so the switch case stays short. The case reads the old size first, then parses into a local `String[][]`. It stores the list through `listOf` as before, and hands the array and old size to the helper.

For the name I take element 0 of the last row. The rows are documented as [requester, type, expiry], and the last one is probably the most recent. A short or null row falls back to "?" rather than throwing. If `field_1724` is null, for example while the client is still joining, the notice is skipped. The stored list and the refresh behaviour stay exactly as they are.

Example: the list holds one row and an update arrives with [["Ana","tpa","…"],["Luis","tpahere","…"]]. Today only the badge changes from ×1 to ×2. With the change, the action bar also shows "Solicitud TPA de Luis (2 pendientes)".

If the next update is [["Luis","tpahere","…"]], the size drops from 2 to 1 and nothing is shown, same as today. A test should cover three cases: growth announces, shrinking stays silent, and an equal size stays silent.

@@ -148,7 +148,12 @@
             case "tpa" -> {
                 // Each row is [requester, type, expiry]; drawBadge reads the size of this list
                 // every frame, so the badge count follows each update.
-                ClientData.tpaPendingRequests = listOf(GSON.fromJson(json, String[][].class));
+                int before = ClientData.tpaPendingRequests.size();
+                String[][] rows = GSON.fromJson(json, String[][].class);
+                ClientData.tpaPendingRequests = listOf(rows);
+                // Only growth is announced; accepted, denied or expired requests shrink the list
+                // silently.
+                notifyNewTpa(client, rows, before);
                 if (screen instanceof MenuScreen menu) menu.liveRefresh();
                 // TpaScreen has no refresh of its own: a fresh init rebuilds its rows.
                 if (screen instanceof TpaScreen) screen.method_25423(client, screen.field_22789, screen.field_22790);
@@ -193,6 +198,19 @@
 
     /** Screens remove from these lists, so they must be modifiable. */
     private static <T> List<T> listOf(T[] items) { return new ArrayList<>(Arrays.asList(items)); }
+
+    /**
+     * Shows an action-bar line when a "tpa" update brings more pending requests than before, so a
+     * request is noticed even when the badge sits where the player is not looking. The last row is
+     * taken as the newest one.
+     */
+    private static void notifyNewTpa(class_310 client, String[][] rows, int before) {
+        if (rows.length <= before || client.field_1724 == null) return;
+        String[] last = rows[rows.length - 1];
+        String who = (last != null && last.length > 0 && last[0] != null) ? last[0] : "?";
+        client.field_1724.method_7353(
+            class_2561.method_43470("§eSolicitud TPA de §f" + who + " §7(" + rows.length + " pendientes)"), true);
+    }
 
     /**
      * Field names match the JSON keys of the "player" packet.
